On devices whose locale uses its own digits, such as Arabic (Egypt), the Winter2023 campaign note writes the point limit in those digits, while the point period change date in the same warning is meant to read like 2023/4/1. The warning then mixes two numeral systems and is hard to read. Both Winter2023 notes, with and without the warning, should always show the point limit in the digits 0-9. Any digit grouping should still follow the device's language, and devices that already use 0-9 should see no difference.

The Winter2023 branch builds its note with `String.format` and passes no locale, so the formatter falls back to the process default locale. That locale decides more than separators. For an integer conversion, the formatter also takes the zero digit from it. The `max_point` integer is therefore written in whatever digits the device locale prefers, even though nothing in this branch asks for that.

The date in the warning takes another route. It arrives as a finished string from `DateUtil.dateToString` with the pattern "yyyy/M/d", and the comment above the condition gives 2023/4/1 as the expected form. A string argument is inserted as it is, so the formatter's locale never touches its digits. `dateToString` is probably a thin wrapper around a `DateTimeFormatter`, which writes 0-9 unless told otherwise, though that still has to be checked. One sentence can thus contain two numeral systems.

Suppose that `max_point` is 1000, the template uses a plain `%d`, the change date is 2023-04-01 and the device locale is ar-EG. Today the warning contains ١٠٠٠ next to 2023/4/1. With the numbering system fixed to Latin digits, it contains 1000 next to 2023/4/1. On a ja-JP device the same inputs give 1000 and 2023/4/1 both before and after, because that locale already uses 0-9 by default.

The date and the comment already settle which digits are wanted, so the number should move to the date and not the reverse. Localising the date would mean either changing `DateUtil`, which other screens probably share, or converting its result here. It would also contradict the documented 2023/4/1 form. The plain Winter2023 text has no date, but it shows the same point limit, so I format it in the same way. Otherwise the limit would change its digits depending on when the user was created.

The shortest fix would be `Locale.ROOT`, but that discards too much. If a template uses a grouping flag, a German device would go from 1.000 to 1,000, which nobody wants from a digit fix. Calling `context.getString` with format arguments does not help either, because it formats with the configuration's locale, and on an Arabic device that is still Arabic. Instead I start from `Locale.getDefault()` and set only the Unicode keyword `nu` to `latn`. The language and region stay, so grouping still follows them, and only the numbering system is replaced. If the user's locale already carries an `nu` keyword, the builder overwrites it, which is the intended result here.

`Locale.Builder.setLocale` brings one new risk: it throws `IllformedLocaleException` when the default locale has fields that are not well formed, for example an odd variant set by code. `String.format` accepts such a locale today, and `bind` must not start crashing the list because of it. I catch that exception and use `Locale.ROOT`, which still writes 0-9. In that rare case the grouping falls back to neutral symbols, which is a small loss compared with a crash. I keep the `try` around the builder chain only, so an error in a template still surfaces as it does now.

The condition that chooses between the two texts stays as it is: a zero `userCreatedAt` gives the plain note, and a date equal to the change date still gives the warning. The arguments and their order also stay, with `max_point` passed as an `Int`, so integer placeholders in the strings keep working. The fragment that adds this item passes `referralType` and `viewModel.userCreatedAt`, and it needs no change.

A test should set the default locale to ar-EG, bind a Winter2023 item with a creation date before the change date, and check that the text contains no Arabic-Indic digits. A second case with `userCreatedAt` of 0 should check the same for the plain note. A ja-JP case should pin down that the text equals what a plain `String.format` gives. A default locale with an ill-formed variant should bind without an exception.

@@ -2,7 +2,8 @@
  * Groupie list row whose single text view shows campaign notes selected by ReferralType. bind
  * evaluates one when expression to a string and assigns it, so every type ends up with fresh text.
  * Only Winter2023 formats in the max_point integer. For users created on or before the configured
- * point period change date, it also adds that date as a warning.
+ * point period change date, it also adds that date as a warning. Both Winter2023 texts write
+ * max_point in the digits 0-9, whatever digits the device locale prefers, to match that date.
  */
 package us.telvavex.ANAPocket.views.campaign.bindable
 
@@ -11,6 +12,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 import java.time.LocalDate
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.databinding.ItemReferralCampaignDetailNoteBinding
@@ -47,14 +50,16 @@
                 // Same rule as the description row: a zero userCreatedAt always gives the plain
                 // Winter2023 text. A nonzero one dated on or before the parsed change date adds
                 // the warning, with the date written in yyyy/M/d form, e.g. 2023/4/1.
+                // The date is passed as finished text, so only max_point depends on the locale
+                // used for formatting. formatNote keeps its digits the same as those of the date.
                 if (userCreatedAt != 0L && DateUtil.getDate(userCreatedAt) <= startTargetDate) {
-                    String.format(
+                    formatNote(
                         context.getString(R.string.item_referral_campaign_detail_note_description_winter_2023_with_warning),
                         context.resources.getInteger(R.integer.max_point),
                         DateUtil.dateToString(startTargetDate, "yyyy/M/d")
                     )
                 } else {
-                    String.format(
+                    formatNote(
                         context.getString(R.string.item_referral_campaign_detail_note_description_winter_2023),
                         context.resources.getInteger(R.integer.max_point)
                     )
@@ -70,4 +75,27 @@
      * Initialize view binding.
      */
     override fun initializeViewBinding(view: View) = ItemReferralCampaignDetailNoteBinding.bind(view)
+
+    /**
+     * Fill in a note text, writing its numbers in the digits 0-9.
+     */
+    private fun formatNote(template: String, vararg args: Any?): String {
+        return String.format(getLatinDigitLocale(), template, *args)
+    }
+
+    /**
+     * Default locale with only its numbering system replaced by Latin digits.
+     * Grouping still follows the language and region of the default locale.
+     */
+    private fun getLatinDigitLocale(): Locale {
+        return try {
+            Locale.Builder()
+                .setLocale(Locale.getDefault())
+                .setUnicodeLocaleKeyword("nu", "latn")
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects locales that String.format accepts. ROOT also writes 0-9.
+            Locale.ROOT
+        }
+    }
 }
